On the sign-up screen, pressing the keyboard's done or enter key after typing the retyped password does nothing toward registering. The user has to close the keyboard and then tap the submit button. Pressing done on that last field should submit the form exactly as the button does, go through the same validation messages, and close the keyboard.

The form has five EditText fields, and `SignupLater` is the only path that submits them. It builds a fresh `SignUpPresenterImpl` with this activity as the view and passes mobile, name, email, password and retyped password in that order. `init()` only looks up the fields and, when the `u_mobile` extra is not empty, fills and locks the mobile field and moves focus to the name field. Nothing is attached to the keyboard's action key. Whatever the layout declares, the editor action on `etUserRetypPassword` never reaches `SignupLater`. A user who finishes the last field therefore has to dismiss the keyboard and find the button, which is clumsy on a form whose main purpose is to be filled in and sent.

I want the last field's action key to act as the submit button. In `init()` I set `IME_ACTION_DONE` on `etUserRetypPassword`, so the keyboard shows a done key rather than next. I also attach a `TextView.OnEditorActionListener` that calls `SignupLater(v)` directly. Calling the existing method, instead of creating a second presenter call, keeps one place that decides argument order and presenter setup. The same `EmptyField`, `EmailPattern`, `PasswordLengthErr` and `PasswordDoNotMatch` callbacks then fire on either path. `SignupLater` ignores its `View` argument, so passing the edited field is harmless. Before submitting, the listener hides the soft keyboard through `InputMethodManager`. That way a validation toast or the alert dialog for code "2" is not half hidden behind it.

The listener consumes the done action and a hardware enter key, and only on `ACTION_DOWN`. An enter key produces both a down and an up event. Reacting to both would send two requests and create two presenters. The up event falls through and returns false. Any other action id also returns false, so other keyboard behaviour stays untouched. `getSystemService` can in principle return null, so I check it before hiding the keyboard, and the submission still happens either way. The mobile, name, email and password fields are left alone. Their next-field behaviour probably comes from the layout and already works. The password field is probably single-line through its input type, which a done key needs. I will check that in the layout.

Two examples. Say a user enters a mobile, name and email, types "secret1" as the password and "secret2" as the retyped one, then presses done. Today no request is made and no message appears. With the listener, the presenter receives those five strings, and `PasswordDoNotMatch` shows "Password do not match." with the keyboard already closed. If both passwords match and the server returns code "1" with next step "mobile_verification", done leads to OtpVerification just as the button does.

Three imports are needed, `KeyEvent` and the two `inputmethod` classes. `Context` is already imported for `attachBaseContext`. A test should pin that done on the last field reaches the presenter once, that a hardware enter down and up pair submits once, and that actions on other fields do nothing new.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +83,26 @@
         etUserPassword = (EditText) findViewById(R.id.etUserPassword);
         etUserRetypPassword = (EditText) findViewById(R.id.etUserRetypPassword);
 
+        // The keyboard's done action (or a hardware enter) on the last field submits the form the
+        // same way SignupLater does, after closing the keyboard so messages are not hidden by it.
+        etUserRetypPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etUserRetypPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    SignupLater(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The "u_mobile" extra must be present, because equals is called on it. An empty string
         // leaves the field editable; any other value fills and locks the field and moves focus to
         // the name field.
